The limit test only shows that a sixteenth favourite is refused while fifteen are held. Nothing checks what happens afterwards. Once a favourite is removed, the refused resort should be accepted, with no new warning. The registry, its broadcast and the stored row should all follow. A new refusal should come only when the list is full again.

A registry that kept refusing after a removal, or that let the count drift, would pass today's tests. I want a case that covers this full cycle. I also want the existing limit test to check that exactly one toast is shown.

The existing limit test, noMoreThanFifteenWithToastPastThem, works like this. It loads resort 16 into the database through DatabaseHelper.loadDatabase. It then calls FavoriteResortRegistryManager.setFavorite for ids 1 to 15 and runs the queued services. Next it checks that setFavorite refuses id 16. Finally it checks the toast text, the registry size of 15, that no service was started, and that resort 16's row is not a favourite. That pins down the refusal itself. It says nothing about whether the limit is a live count or something that sticks once it has been hit.

That gap matters for how a user works with favourites. A user at fifteen sees the max_resorts_reached toast, removes one favourite, and tries again. If the manager cached a "full" state, or if the registry and the database disagreed about the count after the removal, the second attempt would be wrongly refused. The reverse is also possible: the count could drift so that a sixteenth slips in later. Neither fault would break any current test, because no test removes a favourite after reaching the limit.

So the small feature I want is one new test case that goes through the full cycle. It fills to the limit, is refused at sixteen, frees a slot by removing resort 1, and is then accepted at sixteen. After that it tries to re-add resort 1 and must be refused again, because the list is back at fifteen.

The new test needs the same setup as the existing limit test: the extra database row for resort 16, the fifteen accepted calls, and a run of the services. Copying those lines twice would make the two tests drift apart over time. I therefore move them into a private helper, fillToTheLimit. It gets the DatabaseHelper singleton, loads the Mt. Baker row with id 16, asserts that each of the fifteen setFavorite calls returns true, and runs the services. It then returns the helper so the caller can keep using it and close it at the end, as the limit test already does.

The existing test keeps every one of its assertions. Only its setup lines become a call to fillToTheLimit. The comment about why resort 16 is loaded moves into the helper's documentation, since that is where the load now happens. The "no toast up to the limit" check stays in the test, right after the helper returns.

I also want to sharpen the refusal check in the existing test. Today it compares the text of the latest toast, but a second identical toast would pass that check just as well. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports. After the refusal I assert it equals 1, which pins down exactly one warning for one refused call.

In the new test, the first step after fillToTheLimit repeats the refusal and checks shownToastCount() is 1. That makes the refusal's toast the only one so far, which the later steps count against.

The removal step takes a snapshot of mBroadcasts and calls setFavorite(mApp, 1, false). It asserts that the call is accepted, runs the services, and then requires the counter to have grown. This uses the same snapshot-and-compare idea as assertFavorite. I cannot reuse assertFavorite here, because it is written for the menu test. It reads resort 10 from the database, and it treats an empty registry as meaning "resort 10 is not a favourite". That equivalence only holds when resort 10 is the sole candidate. Here the registry holds many resorts, so I check the size directly, expecting 14. I also check resort 1's row through db.fetchResort(1).isFavorite().

Then comes the second attempt at resort 16. I take a new snapshot and require setFavorite(mApp, 16, true) to return true. I check that shownToastCount() is still 1, so acceptance produces no warning. After running the services I require a new broadcast, a registry size of 15, and resort 16's row marked as a favourite. The last check is the one the existing test could not make: it shows the freed slot really reached the database, not only the in-memory registry.

The final step re-adds resort 1, which is now outside the list. The list is at fifteen again, so setFavorite must return false. The toast count must become 2, the registry must stay at 15, no service may be started, and resort 1's row must stay not favourite. This mirrors the existing refusal checks, so "refused" means the same thing both times: no service queued and no trace in the database.

Here is how the counts run with concrete values. The existing test ends at fifteen favourites after one refused call, and it now also has exactly one toast. In the new test the registry size moves from 15, to 14 after removing resort 1, to 15 after adding resort 16. It then stays at 15 when resort 1 is refused. The toast count moves from 1 after the first refusal, stays at 1 through the acceptance, and reaches 2 after the second refusal.

There are a few edge cases to think through. The DatabaseHelper returned by fillToTheLimit is used across several runs of the services before it is closed. The existing limit test already obtained the helper before running services and used it afterwards, so this is probably a safe pattern. The removal call's return value is asserted as true. I expect the manager to accept every removal, since only additions are bounded by the maximum. If it turns out to report something else for removals, that assertion is the place to look first.

I deliberately leave push tags out of the new case. The menu test already covers the tag format for resort 10. I would only be guessing how the tag for a name with a full stop, like "Mt. Baker", is spelled, and a guessed tag check would be a fragile assertion rather than a useful one. The database row and the broadcast are enough to show that the service ran for the freed slot.

Two comments need updating so they stay true. The file's header comment describes the limit test as fifteen favourites and a refused sixteenth. It should now also mention that freeing a slot lets the refused resort in, and that a full list refuses again. The class Javadoc describes the job as favourites being added and removed up to the maximum. I add that a freed slot can be taken again. The helper carries the explanation of why resort 16 exists, and each step of the new test keeps the file's habit of a short comment saying what it expects and why.

@@ -5,7 +5,9 @@
  * runs its pending services, then registers a receiver that counts registry-changed broadcasts
  * into mBroadcasts. assertFavorite runs services again and requires that counter to have grown, so
  * every check needs at least one new broadcast. The limit test fills fifteen favourites and checks
- * that a sixteenth is refused with a toast and leaves no trace.
+ * that a sixteenth is refused with a single toast and leaves no trace. A further test frees one
+ * slot at the limit and checks that the refused resort is then accepted without a toast, while a
+ * list that is full again refuses once more.
  */
 package com.valrivio.snowreport.database;
 
@@ -47,7 +49,8 @@
 
 /**
  * Job 4: favourites are added and removed from the detail menu and the list's action mode, up to
- * the maximum; the registry, its broadcast, the database and the device's push tags follow.
+ * the maximum; the registry, its broadcast, the database and the device's push tags follow. A slot
+ * freed at the maximum can be taken again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteResortsRegistryTest {
@@ -116,29 +119,56 @@
 
     @Test
     public void noMoreThanFifteenWithToastPastThem() throws Exception {
-        // A sixteenth resort in the database.
-        DatabaseHelper db = DatabaseHelper.getSingleton(mApp);
-        // Resort 16 is added so the refused sixteenth call below has a real row to compare
-        // against.
-        db.loadDatabase(Collections.singletonList(new Resort(new JSONObject("{\"resort\": {\"id\": 16,"
-                + " \"name\": \"Mt. Baker\", \"latitude\": 48.857, \"longitude\": -121.665}}"))));
-        // Ids 1 to 15, each accepted while the count is under the maximum.
-        for (int id = 1; id <= 15; id++) {
-            assertTrue(FavoriteResortRegistryManager.setFavorite(mApp, id, true));
-        }
-        // Runs the work the fifteen calls queued; no toast may appear up to the limit.
-        AppHost.runServices();
+        // Resort 16 in the database and ids 1 to 15 as favourites, with their work run.
+        DatabaseHelper db = fillToTheLimit();
+        // No toast may appear up to the limit.
         assertNull(ShadowToast.getLatestToast());
 
         // The sixteenth is refused: setFavorite returns false.
         assertFalse(FavoriteResortRegistryManager.setFavorite(mApp, 16, true));
         // The toast text is the max_resorts_reached string formatted with 15.
         assertEquals(mApp.getString(R.string.max_resorts_reached, 15), ShadowToast.getTextOfLatestToast());
+        // One refused call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(15, FavoriteResortsRegistry.getFavoriteResorts(mApp).size());
         // The refused call started no service, so the database and push tags had nothing to
         // update.
         assertNull(shadowOf(mApp).peekNextStartedService());
         assertFalse(db.fetchResort(16).isFavorite());
+        db.close();
+    }
+
+    @Test
+    public void freeingASlotAtTheLimitLetsTheRefusedResortIn() throws Exception {
+        DatabaseHelper db = fillToTheLimit();
+        // The sixteenth is refused first, so its toast is the only one of this test so far.
+        assertFalse(FavoriteResortRegistryManager.setFavorite(mApp, 16, true));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Removing resort 1 leaves fourteen and must reach the registry, its broadcast and the
+        // database like any other change.
+        int broadcasts = mBroadcasts;
+        assertTrue(FavoriteResortRegistryManager.setFavorite(mApp, 1, false));
+        AppHost.runServices();
+        assertTrue(mBroadcasts > broadcasts);
+        assertEquals(14, FavoriteResortsRegistry.getFavoriteResorts(mApp).size());
+        assertFalse(db.fetchResort(1).isFavorite());
+
+        // The same sixteenth call is now accepted without a second toast and fills the freed slot.
+        broadcasts = mBroadcasts;
+        assertTrue(FavoriteResortRegistryManager.setFavorite(mApp, 16, true));
+        assertEquals(1, ShadowToast.shownToastCount());
+        AppHost.runServices();
+        assertTrue(mBroadcasts > broadcasts);
+        assertEquals(15, FavoriteResortsRegistry.getFavoriteResorts(mApp).size());
+        assertTrue(db.fetchResort(16).isFavorite());
+
+        // Back at the limit, resort 1 is the one refused now, with a second toast and no trace.
+        assertFalse(FavoriteResortRegistryManager.setFavorite(mApp, 1, true));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(15, FavoriteResortsRegistry.getFavoriteResorts(mApp).size());
+        assertNull(shadowOf(mApp).peekNextStartedService());
+        assertFalse(db.fetchResort(1).isFavorite());
         db.close();
     }
 
@@ -158,6 +188,22 @@
     }
 
     /**
+     * Adds resort 16 to the database, so a refused sixteenth call has a real row to compare
+     * against, then makes ids 1 to 15 favourites, each accepted while the count is under the
+     * maximum, and runs the work they queued. The caller closes the returned helper.
+     */
+    private DatabaseHelper fillToTheLimit() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getSingleton(mApp);
+        db.loadDatabase(Collections.singletonList(new Resort(new JSONObject("{\"resort\": {\"id\": 16,"
+                + " \"name\": \"Mt. Baker\", \"latitude\": 48.857, \"longitude\": -121.665}}"))));
+        for (int id = 1; id <= 15; id++) {
+            assertTrue(FavoriteResortRegistryManager.setFavorite(mApp, id, true));
+        }
+        AppHost.runServices();
+        return db;
+    }
+
+    /**
      * Depth-first search for an action menu item with the given id. It returns the result of
      * clicking the first match, or false if no view in the tree matches.
      */
